The home screen's shortcut grid shows only the first four product categories. When the shop has more, the rest are dropped with no hint that they exist, so the grid offers no way to reach them.

Give shoppers a way from that grid to every category. With more than four, the last category slot should become a "更多" tile that opens a list of all categories, and picking one opens its product list. The fourth category then moves into that list. The grid must stay at ten tiles, and with four or fewer categories it should look as it does today.

The shortcut grid is built by buildFunctionTags, which adds the fixed function tags and then walks the category list up to count. That count is capped: productCategories.size() > 4 gives 4, otherwise the full size. Nothing after the fourth category gets a tile and nothing tells the user the list was cut. The tap handler has the same horizon, since it turns a position into a category with position - 6 and so can only ever open a category that was drawn.

The cap itself looks deliberate. Six fixed tags plus four categories make ten tiles, which probably fills two even rows. Simply raising the cap would make the header taller with every category the server adds and push the products below it further down. So I want to keep ten as the maximum and spend one of the existing slots on a way into the full list.

That means the fourth slot has two roles. With four or fewer categories it is an ordinary category tile, or absent, exactly as now. With five or more it becomes "更多", and the fourth category is found in the list behind it along with the rest. Appending an eleventh tile would keep the fourth category on the grid, but it would probably sit alone on a third row, which is a worse trade than one extra tap for one category.

For the list itself I choose a plain AlertDialog with setItems. Another option is to expand the grid in place by calling setAdapterToList a second time with more tags. I avoid that because I would first have to check how TagGridView behaves when its adapter is replaced and whether the header is measured again inside the recycler view. A dialog depends on neither, it scrolls by itself when there are many entries, and it closes on selection. It lists all categories, not just the undrawn ones, so the index handed to its listener is directly the index into the list and the user sees one complete set.

There is a trap in the tap handler. At present it calls getCategories again at the moment of the tap, and its comment admits that this relies on the order being the same as when the tags were built. Now that position 9 can mean either a category or "更多", it would also rely on the size being the same. If the grid is built with 4 categories and the data manager holds 7 by the time of the tap, the tile showing the fourth category would open the dialog instead.

So buildFunctionTags copies the categories into tagCategories, and the tile decision, the tap handler and the dialog all read that copy. What is drawn and what a tap opens can then no longer disagree. The cost is that the dialog shows the categories as they were when the grid was built, which is the right reading of a tile drawn from the same data. The question of whether the extra tile exists is asked in two methods, so it lives in one small helper, hasMoreTag.

Take 7 categories. Under the present lines count is 4, the category tiles sit at positions 6 to 9, and categories with index 4, 5 and 6 have no tile. Under the new lines hasMoreTag is true, count is 3, categories 0 to 2 take positions 6 to 8, and "更多" takes position 9. Tapping position 9 gives index 3, which equals MAX_CATEGORY_TAGS - 1, so the dialog opens with seven names, and choosing the sixth opens the category at index 5.

Take exactly 4 categories. The present count is 4, and the new count is tagCategories.size(), also 4. hasMoreTag is false because the comparison is strictly greater than four, so position 9 still opens the category at index 3. With none, the loop adds nothing and only the fixed tags remain. The boundary between 4 and 5 is the one most easily broken, as using >= there would hide a fourth category that fits perfectly well.

The new tile needs an icon. The tag constructor used for the fixed functions takes a drawable id and a label, so the tile goes through the same one. I use the platform's ic_menu_more, which avoids adding an image resource; a drawing in the style of the other icons can replace it later without touching the logic. The dialog opens categories with the same Navigator.startProductList call and the same empty last argument as the tiles, so both routes arrive at the same screen.

The comments on the position mapping and on buildFunctionTags describe the old behaviour and have to follow. A test should pin the tile count and last label for 0, 4, 5 and 7 categories, expecting 6, 10, 10 and 10 tiles, with "更多" last only for 5 and 7. It should also check that position 9 opens a product list with 4 categories and the dialog with 5, and that changing the data manager's list after the grid is built does not alter what a tile opens.

@@ -11,8 +11,10 @@
  */
 package com.qualedex.myapplication.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,15 @@
  */
 public class HomeFragment extends BaseListFragment<Product> {
 
+    // 分类标签最多占用的格数，分类更多时最后一格改为“更多”
+    private static final int MAX_CATEGORY_TAGS = 4;
+
+    /**
+     * Copy of the categories taken when the tags were built. Tag clicks and the category dialog
+     * index into it, so a tile always opens the category it shows.
+     */
+    private List<ProductCategory> tagCategories;
+
     private TagGridView tagGridView;
 
     private TagCloudView tagCloudView;
@@ -193,9 +204,9 @@
             @Override
             public void onTagClick(int position, TagGridView.TagItem item) {
                 // Positions 0 to 5 are the six fixed tags that buildFunctionTags adds first, and
-                // any higher position is a category tag. Position 6 maps to category index 0 and
-                // position 9 to index 3. This relies on getCategories returning the same order as
-                // when the tags were built.
+                // any higher position is a category tag. Position 6 maps to index 0 of
+                // tagCategories and position 9 to index 3, unless there are more categories than
+                // slots. In that case position 9 is the "更多" tag.
                 switch (position) {
                     case 0:
                         startActivity(new Intent(getActivity(), ProductListNewActivity.class));
@@ -225,9 +236,12 @@
                         break;
 
                     default:
-                        List<ProductCategory> productCategories = K3Application.getInstance().getDataManager().getCategories();
-                        ProductCategory productCategory = productCategories.get(position - 6);
-                        Navigator.startProductList(getActivity(), productCategory.getId(), "");
+                        int categoryIndex = position - 6;
+                        if (hasMoreTag() && categoryIndex == MAX_CATEGORY_TAGS - 1) {
+                            showAllCategories();
+                        } else {
+                            Navigator.startProductList(getActivity(), tagCategories.get(categoryIndex).getId(), "");
+                        }
                         break;
                 }
             }
@@ -302,9 +316,9 @@
     }
 
     /**
-     * Returns the six fixed function tags followed by at most four category tags, so the grid
-     * holds six to ten items. With 7 categories, count is 4 and the tags fill positions 0 to 9.
-     * With no categories, only the six fixed tags appear.
+     * Returns the six fixed function tags followed by at most four category slots, so the grid
+     * holds six to ten items. With 4 categories, each gets a tag. With 7, the first three get a
+     * tag and the last slot is "更多". With no categories, only the six fixed tags appear.
      */
     private List<TagGridView.TagItem> buildFunctionTags() {
         List<TagGridView.TagItem> taglist = new ArrayList<TagGridView.TagItem>();
@@ -317,13 +331,40 @@
         taglist.add(new TagGridView.TagItem(R.drawable.icon_func_supply_demand, "供求信息"));
 
         // 商品分类
-        List<ProductCategory> productCategories = K3Application.getInstance().getDataManager().getCategories();
-        int count = productCategories.size() > 4 ? 4 : productCategories.size();
+        tagCategories = new ArrayList<ProductCategory>(K3Application.getInstance().getDataManager().getCategories());
+        int count = hasMoreTag() ? MAX_CATEGORY_TAGS - 1 : tagCategories.size();
         for (int i = 0; i < count; i++) {
-            ProductCategory category = productCategories.get(i);
+            ProductCategory category = tagCategories.get(i);
             taglist.add(new TagGridView.TagItem(category.getDisplay_name(), category.getPicture()));
         }
+        if (hasMoreTag()) {
+            taglist.add(new TagGridView.TagItem(android.R.drawable.ic_menu_more, "更多"));
+        }
         return taglist;
+    }
+
+    private boolean hasMoreTag() {
+        return tagCategories.size() > MAX_CATEGORY_TAGS;
+    }
+
+    /**
+     * Lists every category, including those that already have a tag, and opens the product list of
+     * the chosen one.
+     */
+    private void showAllCategories() {
+        CharSequence[] names = new CharSequence[tagCategories.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tagCategories.get(i).getDisplay_name();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("全部分类")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.startProductList(getActivity(), tagCategories.get(which).getId(), "");
+                    }
+                })
+                .show();
     }
 
     @Override
